The tests only check each single-page screen (Live2, Pasang, Prediksi and Shio) on its first launch. Only the book screen is checked after it is recreated, as happens on rotation. A single-page screen could come back from a configuration change with an empty or wrong WebView and the suite would still pass. Every single-page screen should be shown to load its own page again after recreation.

Today `launch` builds an activity from a copy of the launcher intent and drives it through create, start and resume with `setup()`. The four page tests then check the WebView named in the layout: JavaScript must be on, and the Robolectric shadow's last loaded URL must be the expected page under the results portal. That covers one path only, the cold start. `bukuOpensOn2dAndSwapsBooksFromTheBar` already uses `screen.recreate().get()` to check that the book screen survives recreation. The simpler screens get no such check, so half of the lifecycle behaviour is pinned for one screen and not for the others.

The `recreate()` call on the activity controller is the natural tool, since the book test already relies on it. It destroys the current instance and builds a fresh one from saved state. `get()` then returns the replacement, so the WebView found afterwards belongs to the new instance, and its shadow holds only the URLs that the new `onCreate` passed to `loadUrl`. I want a small helper beside `launch`, one that sets up the screen, recreates it and returns the new instance. I prefer that to a boolean flag on `launch`, because the four existing calls stay untouched and the intent of each new test reads plainly. The helper still passes a fresh copy of `LAUNCHER`, so the shared template is never handed to an activity, as the comment on the constant promises.

I want one test per screen rather than a single test with four assertions. A regression in one screen then names that screen, and the new tests mirror the existing four: the same view ids and the same page paths. `assertPage` needs no change, because the shadow's last loaded URL already tells me what the replacement WebView was told to show.

For Live2Activity, the present suite only shows that the first instance's `webview2` reports "https://results-portal.example/keluaran-lanvinex/". With the new test, the recreated instance's `webview2` must report that same URL and have JavaScript on. The same holds for Shio: the recreated `webviewshio` must end on "table-12-shio-2020/". Suppose a screen only calls `loadUrl` when there is no saved state and relies on WebView state restoration. Its new WebView's shadow then holds no loaded URL, and the assertion fails. That is intended, because the tests should demand that the screen shows its page again after a configuration change, whatever the restored state holds.

No production code and no existing check changes. The launcher-entry test and the book test keep their exact expectations, and the header comment stays accurate, since `launch` and `assertPage` still serve the single-page screens.

@@ -40,6 +40,12 @@
         return Robolectric.buildActivity(screen, new Intent(LAUNCHER)).setup().get();
     }
 
+    private static <T extends Activity> T relaunch(Class<T> screen) {
+        // recreate mimics a configuration change such as rotation; get then returns the
+        // replacement instance, whose WebView only knows what its own onCreate loaded.
+        return Robolectric.buildActivity(screen, new Intent(LAUNCHER)).setup().recreate().get();
+    }
+
     private static void assertPage(WebView webView, String page) {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Reads the last URL given to loadUrl from the Robolectric shadow; no page is actually
@@ -78,6 +84,26 @@
         assertPage(launch(ShioActivity.class).findViewById(R.id.webviewshio), "table-12-shio-2020/");
     }
 
+    @Test
+    public void live2ReloadsItsPageAfterRecreation() {
+        assertPage(relaunch(Live2Activity.class).findViewById(R.id.webview2), "keluaran-lanvinex/");
+    }
+
+    @Test
+    public void pasangReloadsItsPageAfterRecreation() {
+        assertPage(relaunch(PasangActivity.class).findViewById(R.id.webviewpasang), "pasang-lanvinex/");
+    }
+
+    @Test
+    public void prediksiReloadsItsPageAfterRecreation() {
+        assertPage(relaunch(PrediksiActivity.class).findViewById(R.id.webprediksihksiang), "prediksi-hk-siang/");
+    }
+
+    @Test
+    public void shioReloadsItsPageAfterRecreation() {
+        assertPage(relaunch(ShioActivity.class).findViewById(R.id.webviewshio), "table-12-shio-2020/");
+    }
+
     private static void assertBook(BukuActivity buku, Class<? extends Fragment> book, String d) {
         // Drains queued main-thread work, so a fragment committed or swapped by the bar is
         // attached before lookup.
